Custom ids and locales are recognised only when they are spelled exactly like the built-in lowercase names. A build configured as "Hook", "DEVELOP" or "develop " silently counts as none of the known builds, and a locale of "CN" is not taken for the Chinese version. Please make recognition ignore letter case and surrounding whitespace, and treat a whitespace-only custom id as the default one. Callers should also be able to ask about any custom id or locale by the same rule, not just the built-in ones. Stored values should otherwise read back exactly as they were set.

The predicates such as isHook, isDefault and isDevelop all have one shape: they lowercase their own constant and call equals on the stored custom id. Lowercasing only one side gives the impression of a tolerant match, but the stored side is taken as it came. The comment inside isHook admits this, saying that "Hook" matches nothing. The locale pair, isVersionCN and isVersionInternational, is equally strict, comparing a literal with mLocal by plain equals.

The values come from outside the class. BuildConfigInfo hands both the custom id and the location to the setters, and they are probably read from some configuration that people edit by hand. Nothing in setCustomId tidies the spelling; it only replaces null or empty with the default. So a capital letter or trailing blank survives into the comparison, and the failure is quiet: no exception, just a build that answers false to every question about what it is.

Take "Develop" as an example. Under the present lines setCustomId stores "Develop", isDevelop compares "develop" with "Develop" and returns false, and isDefault returns false too, so the build is neither the one intended nor the fallback. Under the new lines the stored value is still "Develop", but isDevelop returns true. Because the class description says isDebug counts develop builds, such a build then counts as debug as well. That is a visible change, and it is the intended one, since it is what the configured id asks for.

The locale behaves the same way. With "CN" stored, isVersionCN now evaluates "cn".equals("CN") and yields false, and isVersionInternational is false as well. Afterwards isVersionCN yields true and the international check stays false. The plain "cn" and "international" values keep the answers they have today, as do the lowercase custom ids, so a correctly spelled configuration notices nothing.

The obvious alternative is to normalise in the setters: trim and lowercase once, then leave the predicates alone. I decide against it because getCustomId and getLocal would then return something other than what was set, and a caller that shows the value, sends it on or compares it itself could be surprised. Keeping the raw value and relaxing only the comparison confines the change to the question being asked. The cost is a trim and a short comparison per call, which is negligible for strings this small.

For the comparison itself I prefer equalsIgnoreCase to lowercasing both sides. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "INTERNATIONAL" would not lowercase to "international" there. equalsIgnoreCase works character by character without consulting the language, so a build identifies itself the same way on every device. It also makes the toLowerCase call on the constants unnecessary, even if one of them held capitals.

The rule belongs in one place, so a private helper, sameId, holds it and everything else goes through that. On top of it I add two public questions, isCustomId and isLocal, which take the name to look for. Without them, a caller interested in an id that has no predicate of its own has to fetch the raw value and compare it, and would bring back exactly the strictness being fixed here. The existing predicates become one-line uses of the same two methods, which keeps the built-in and the free-form questions from drifting apart.

One trap deserves a sentence in the documentation. isHook is true for a yunce build as well, and that must stay. isCustomId("hook"), by contrast, asks about the id alone and is false when the stored id is "yunce". I keep the widening in isHook, where it is today, rather than teaching the general method that one id implies another, because a caller asking for a name should get an answer about that name.

Null needs a deliberate answer. setLocal can store null, and "cn".equals(null) is false today, so the helper must not throw when it trims. I make null on either side a non-match, including null against null, so isLocal(null) never claims that a missing locale is the one being looked for. An unset locale therefore continues to be neither Chinese nor international.

Once whitespace is ignored, a custom id of only blanks becomes an odd case. Today setCustomId("  ") passes the TextUtils.isEmpty test, because the string has a length, and remains stored as a value that matches no build. After trimming there is nothing left in it, so it means the same as an empty id, and I let it fall back to DEFAULT in the same branch. This is the single case in which getCustomId returns something different from before. The isEmpty test stays first, so trim is never called on null.

I leave a blank locale alone. The locale setter has no fallback for null or empty, and giving it one only for blanks would invent a policy the class does not have. It is worth knowing that trim strips the ASCII space and control characters but not a full-width space, so an id padded with one still goes unrecognised. I accept that, since ordinary spaces and line ends are the likely stray characters. The class description and the comment in isHook both have to change, because they describe a strict match and a fallback for null and empty only.

A test should pin down both halves. For recognition, "Hook", " hook " and "HOOK" all make isHook true, "Yunce" makes both isYunCe and isHook true while isCustomId("hook") is false, and an unrelated id such as "hooks" matches none, which guards against a drift towards prefix matching. For storage, getCustomId returns " hook " unchanged after it is set, whereas null, empty and blank all end as the default. The state is static, so each test has to set the custom id and locale back afterwards, or the order of tests begins to matter.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static build flags: a custom id, a client mode and a locale. The static block
- * sets their defaults to "default", "" and "cn". Each isX predicate compares the stored custom id
- * with a lowercase constant, and isDebug also counts develop, hook and yunce builds. The setters
- * store values as given, except that setCustomId turns null or empty into "default".
+ * sets their defaults to "default", "" and "cn". The custom-id and locale predicates compare the
+ * stored value with a known name, ignoring letter case and surrounding whitespace, and isDebug also
+ * counts develop, hook and yunce builds. The setters store values as given, except that setCustomId
+ * turns null, empty or blank into "default".
  */
 package com.lanvilio.core;
 
@@ -30,26 +31,48 @@
     public VersionHelper() {
     }
 
+    /**
+     * Tells whether the stored custom id is the given one, ignoring letter case and surrounding
+     * whitespace. Only the id itself counts: for a "yunce" build isCustomId("hook") is false,
+     * although isHook() is true.
+     *
+     * @param customId the custom id to look for; null never matches
+     */
+    public static boolean isCustomId(String customId) {
+        return sameId(customId, mCustomId);
+    }
+
+    /**
+     * Compares two ids by the rule shared by all custom-id and locale predicates. Null matches
+     * nothing, not even another null.
+     */
+    private static boolean sameId(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
     public static boolean isHook() {
-        // The match is case-sensitive, so "Hook" matches nothing while "yunce" counts as hook as
-        // well.
-        return HOOK.toLowerCase().equals(mCustomId) || YUNCE.toLowerCase().equals(mCustomId);
+        // A "yunce" build counts as hook as well.
+        return isCustomId(HOOK) || isCustomId(YUNCE);
     }
 
     public static boolean isDefault() {
-        return DEFAULT.toLowerCase().equals(mCustomId);
+        return isCustomId(DEFAULT);
     }
 
     public static boolean isDevelop() {
-        return DEVELOP.toLowerCase().equals(mCustomId);
+        return isCustomId(DEVELOP);
     }
 
     public static boolean isYunCe() {
-        return YUNCE.toLowerCase().equals(mCustomId);
+        return isCustomId(YUNCE);
     }
 
     public static boolean isGoogle() {
-        return GOOGLE.toLowerCase().equals(mCustomId);
+        return isCustomId(GOOGLE);
     }
 
     public static boolean isDebug() {
@@ -63,12 +86,22 @@
 
     @Deprecated
     public static boolean isVersionCN() {
-        return "cn".equals(mLocal);
+        return isLocal("cn");
     }
 
     @Deprecated
     public static boolean isVersionInternational() {
-        return "international".equals(mLocal);
+        return isLocal("international");
+    }
+
+    /**
+     * Tells whether the stored locale is the given one, ignoring letter case and surrounding
+     * whitespace. While no locale is stored (null), the result is always false.
+     *
+     * @param local the locale to look for; null never matches
+     */
+    public static boolean isLocal(String local) {
+        return sameId(local, mLocal);
     }
 
     public static boolean isController() {
@@ -86,7 +119,8 @@
     public static void setCustomId(String customId) {
         mCustomId = customId;
         // TextUtils.isEmpty covers both null and "", so setCustomId(null) leaves isDefault() true.
-        if (TextUtils.isEmpty(mCustomId)) {
+        // An id of nothing but whitespace names no build either, so it falls back in the same way.
+        if (TextUtils.isEmpty(mCustomId) || mCustomId.trim().isEmpty()) {
             mCustomId = DEFAULT;
         }
 
